A ranged bucket with both bounds only counts a value equal to its upper bound when it is the last bucket of its series. Callers need a way to close any such bucket at its upper bound, for example for a bucket that stands alone or breaks that do not meet.

Today `contains` treats a bucket with both bounds as half-open, from `low` inclusive to `high` exclusive. The one exception is the fourth branch. There a value equal to `high` is accepted only when `isLastBucket()` holds. The same rule appears twice: once in the `try` block and once in the `ClassCastException` fallback, which compares against `newValue` after conversion. Nothing lets a caller ask for a closed upper bound on a bucket that is not last. Take a "mid" bucket from 10.0 to 20.0 followed by a "high" bucket. `contains(new Field(20.0))` returns false, and it should stay false by default. But the same bucket followed by a bucket starting at 25 has no way to include 20.

I want a per-bucket boolean, off by default, with a setter and a getter next to the bounds. The existing last-bucket condition then widens to `isLastBucket() || upperInclusive`. Both copies of the condition have to change, or converted values would behave differently from values of the same type. I considered extending the open-below case (`low == null`) too. But the last-bucket rule does not reach that case today, and the option is meant to mirror that rule, so I leave it alone. The open-above case has no upper bound to close.

Default false keeps every current result. The "mid" bucket still rejects 20.0 once "high" follows it, and still accepts it while it is last. With the flag set, "mid" accepts 20.0 even when "high" follows. If "high" starts at 20.0, both buckets then match. That overlap is the caller's choice, and I will note it in the comment. `clone` goes through `super.clone()`, so the primitive field is copied. Adding the field keeps serialization compatible under the fixed `serialVersionUID`, and old streams read it as false. The XML writer in `BucketSeries` probably does not emit it. That still needs to be checked before anyone relies on the flag surviving a save.

A test should set the flag on a non-last bucket and assert that the upper bound is contained. It should also cover a converted value, such as an integer field equal to a double bound. Existing assertions must stay unchanged.

@@ -8,6 +8,22 @@
 
   Field low = null;
   Field high = null;
+  boolean upperInclusive = false;
+
+  /**
+   * Sets whether a value equal to the upper bound falls in this bucket
+   * even when it is not the last bucket. Overlapping buckets may result.
+   * @param inclusive true to close the range at its upper bound.
+   */
+  public void setUpperBoundInclusive (boolean inclusive)
+  {
+    upperInclusive = inclusive;
+  }
+
+  public boolean isUpperBoundInclusive ()
+  {
+    return upperInclusive;
+  }
     
   /**
    * Creates a bucket with the given label and no range.
@@ -74,7 +90,8 @@
           low.compareTo(value) <= 0 && high.compareTo(value) > 0)
         return true;
       else if (low != null && high != null &&
-          low.compareTo(value) <= 0 && high.compareTo(value) == 0 && isLastBucket())
+          low.compareTo(value) <= 0 && high.compareTo(value) == 0 &&
+          (isLastBucket() || upperInclusive))
         return true;
       else
         return false;
@@ -95,7 +112,8 @@
           low.compareTo(newValue) <= 0 && high.compareTo(newValue) > 0)
         return true;
       else if (low != null && high != null &&
-          low.compareTo(newValue) <= 0 && high.compareTo(newValue) == 0 && isLastBucket())
+          low.compareTo(newValue) <= 0 && high.compareTo(newValue) == 0 &&
+          (isLastBucket() || upperInclusive))
         return true;
       else
         return false;
